InitiumBottomSheet hands whatever peekHeight it gets straight to the scaffold. A height that suits a portrait phone can be taller than a landscape or split-screen window, and the collapsed sheet then starts above the top edge, taking its drag handle out of reach. Negative, unspecified and infinite heights give no sensible position either.

The collapsed sheet should never be taller than the scaffold, and should follow it when the window is resized. An infinite height should mean the full scaffold height; negative and unspecified heights should count as zero. The padding given to the body should match. Ordinary heights must behave as today, and the rules should be documented.

InitiumBottomSheet passes its peekHeight parameter to BottomSheetScaffold as sheetPeekHeight without looking at it. The comment above that call even says that the peek height comes straight from the parameters. Material then uses the value in two ways: the collapsed sheet rests at the scaffold height minus the peek height, and the body receives the peek height as its bottom padding. Both uses assume a finite, non-negative height that fits the scaffold, and nothing in the present code ensures that.

The most likely way to break the assumption is an ordinary value in a short window. Suppose a caller passes 400.dp, which is reasonable on a portrait phone, and the scaffold is 360.dp high in landscape. The present code passes on 400.dp, so the collapsed position is 360 minus 400, which is 40.dp above the top edge. The drag handle sits at the top of the sheet, above the caller's content, so it is the first thing to leave the window. With the new code the scaffold gets 360.dp, the collapsed position is 0, and the handle stays inside.

The other bad inputs are values that Dp allows but that mean nothing as a peek height. With -16.dp, the present code asks for a collapsed position 16.dp below the bottom edge and a body padding of -16.dp, which the padding classes probably reject. Dp.Unspecified is NaN, so any position computed from it is NaN too. Dp.Infinity puts the collapsed position infinitely far up. After the change, -16.dp and Dp.Unspecified both become 0.dp, which is already the default of the parameter, and Dp.Infinity becomes the scaffold's height.

I considered rejecting such values with require. That would suit a negative height, but not the landscape case, because there the caller has done nothing wrong: the same 400.dp is valid until the device is rotated. Throwing for some values and capping others would also give the parameter two different policies. Resolving every value to the nearest usable height is one rule that I can state in a few lines of KDoc. It also gives Dp.Infinity a useful meaning, namely a sheet that peeks as far as it can.

For the upper bound I need the height of the scaffold, and the function already has it. bottomSheetContent holds the size of the whole scaffold, despite its name, because the outer modifier's onSizeChanged writes it. The alternatives are the screen height or an extra BoxWithConstraints around the scaffold. The screen height is wrong as soon as the sheet is hosted in a smaller area or the window is split, and a second layout wrapper would only measure again what is already measured. The stored size is in pixels, so I convert its height with LocalDensity before comparing it with a Dp.

bottomSheetSize, the size of the sheet column, is not a suitable bound. A caller may want a peek height larger than short sheet content, and that works today, so limiting the peek to the column would change results for valid input. Only the scaffold's own height is a limit that no collapsed sheet can sensibly exceed.

The measured size is IntSize.Zero until the first layout, so the first composition has no bound to apply. If I capped against that zero, every sheet with a peek height would start hidden and jump up a moment later. I therefore treat a scaffold height of zero as not yet known and keep a finite request as it is, so a normal sheet is in its final place from the first frame. An oversized sheet can be too tall for that first layout and is corrected once the size arrives. An infinite request cannot be passed on even once, so it starts at 0.dp and grows after measurement.

The order of the checks matters because of NaN. Dp implements compareTo through Float.compareTo, which orders NaN above every other number. The test for zero or less would therefore let Dp.Unspecified through, and a plain coercion to the scaffold's height would then leave it as NaN, which gives the sheet no usable position, instead of the default that leaving the value out gives. Checking isUnspecified first, together with the test for zero or less, sends it to 0.dp instead. The negative case shares that branch, and so does an exact zero, whose result is still 0.dp.

Resizing needs no separate handling. When the window changes, onSizeChanged writes a new size, the composable recomposes, and the height is resolved again from the original parameter. A sheet capped at 360.dp in landscape therefore returns to 400.dp when the scaffold is 800.dp high again. The capped value must not feed back into the measurement, and it should not, because BottomSheetScaffold takes its size from the constraints and not from the peek height.

There is one small cost. At present only the RoundToRectangle shape depends on the measured sizes, so a sheet with a Normal shape has no reason to recompose when the scaffold's size changes. The peek height now reads bottomSheetContent for both kinds of shape, so a Normal sheet recomposes once after the first layout and once per resize. With an unchanged peek height that recomposition gives the scaffold the same value as before, so I accept it.

The body's padding follows by itself. The content lambda forwards the contentPadding it gets from the scaffold, and the scaffold derives that from the sheetPeekHeight it receives, so the body and the sheet always agree on one resolved height. What does need care is the text around the code: the comment about values taken straight from the parameters becomes false for the peek height, and the public KDoc has to state the rules, since a caller can observe them.

Tests should give the scaffold a fixed size and check the collapsed sheet's position and the padding passed to content. In a scaffold 360.dp high, I would pin 120.dp staying 120.dp, 400.dp and Dp.Infinity both becoming 360.dp, and -16.dp and Dp.Unspecified both becoming 0.dp. One more test should enlarge the scaffold from 360.dp to 800.dp with a request of 400.dp and expect the full 400.dp afterwards, which proves that the cap is not remembered. Because layout works in whole pixels, position checks need a tolerance of about one pixel.

@@ -3,7 +3,8 @@
  * drag handle above the caller's sheet content. Two measured sizes are kept in Compose state: the
  * sheet column's size and the whole scaffold's size. Both are fed back into the RoundToRectangle
  * shape, so each layout pass that changes a size triggers recomposition and a recomputed sheet
- * shape.
+ * shape. The scaffold's height also caps the peek height, so that the collapsed sheet never starts
+ * above the top edge of the scaffold.
  */
 package my.beeline.hub.designsystem.component.bottomsheet
 
@@ -27,9 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isUnspecified
 import my.beeline.hub.designsystem.component.bottomsheet.shape.InitiumBottomSheetShape
 import my.beeline.hub.designsystem.component.bottomsheet.shape.roundToRectangleShape
 import my.beeline.hub.designsystem.foundation.InitiumTheme
@@ -41,6 +46,17 @@
 
 /**
  * The Initium bottom sheet.
+ *
+ * The collapsed sheet is as tall as [peekHeight] asks for, within what the scaffold can hold:
+ * - a height taller than the scaffold is cut to the scaffold's height, so that the drag handle
+ *   stays within reach in a short window, such as a phone in landscape;
+ * - [Dp.Infinity] therefore means "as tall as the scaffold";
+ * - a negative height and [Dp.Unspecified] count as `0.dp`, the default.
+ *
+ * The limit follows the scaffold when it is resized. The padding passed to [content] is based on
+ * the limited height, not on the requested one.
+ *
+ * @param peekHeight the height of the sheet that stays visible while it is collapsed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,8 +75,16 @@
     // first layout reports a size.
     var bottomSheetSize by remember { mutableStateOf(IntSize.Zero) }
     // Despite its name, this holds the size of the whole scaffold, as reported by the outer
-    // modifier's onSizeChanged.
+    // modifier's onSizeChanged. It too stays IntSize.Zero until the first layout.
     var bottomSheetContent by remember { mutableStateOf(IntSize.Zero) }
+
+    // A peek height that fits one window can be too tall for another, so it is resolved again
+    // from the parameter whenever the scaffold's size changes.
+    val scaffoldHeight = with(LocalDensity.current) { bottomSheetContent.height.toDp() }
+    val finalPeekHeight = resolvePeekHeight(
+        requestedHeight = peekHeight,
+        scaffoldHeight = scaffoldHeight,
+    )
 
     // A Normal shape is passed through unchanged; only RoundToRectangle depends on the sheet state
     // and the measured sizes.
@@ -87,8 +111,8 @@
         is InitiumBottomSheetShape.Normal -> shape.shape
     }
 
-    // Both the sheet and the body take their colors, elevation and peek height straight from the
-    // parameters.
+    // Both the sheet and the body take their colors and elevation straight from the parameters.
+    // The peek height is the resolved one; the scaffold also derives the body's padding from it.
     BottomSheetScaffold(
         sheetContent = {
             Column(
@@ -119,10 +143,35 @@
         sheetShape = finalShape,
         sheetElevation = elevation,
         sheetBackgroundColor = backgroundColor,
-        sheetPeekHeight = peekHeight,
+        sheetPeekHeight = finalPeekHeight,
         sheetContentColor = contentColor,
         content = { contentPadding ->
             content(contentPadding)
         },
     )
 }
+
+/**
+ * Limits the peek height a caller asks for to what the scaffold can show.
+ *
+ * @param requestedHeight the peek height as passed to [InitiumBottomSheet].
+ * @param scaffoldHeight the measured height of the scaffold, or `0.dp` before the first layout.
+ * @return a finite height that is never negative and, once the scaffold is measured, never taller
+ * than the scaffold.
+ */
+private fun resolvePeekHeight(requestedHeight: Dp, scaffoldHeight: Dp): Dp {
+    // Dp.Unspecified is NaN, which compareTo orders above every other value. Without its own check
+    // it would pass for a very tall peek height and cover the body.
+    if (requestedHeight.isUnspecified || requestedHeight <= 0.dp) {
+        return 0.dp
+    }
+
+    // Before the first layout there is no limit to apply. A finite height is kept, so that an
+    // ordinary sheet is in its final place from the first frame. An infinite one gives no usable
+    // position, so it starts at zero and grows once the scaffold is measured.
+    if (scaffoldHeight <= 0.dp) {
+        return if (requestedHeight.isFinite) requestedHeight else 0.dp
+    }
+
+    return requestedHeight.coerceAtMost(scaffoldHeight)
+}
